The commitment gate already treats hiring, dismissing and terminating someone as a commitment when it reads the question. It does not do the same when it checks the draft answer. A question such as "Should we hire the candidate? The references are unverified." triggers the hold, but a draft that says "Hire the candidate now" passes untouched, because draft checking only looks for contract-style verbs. The hint and the fixed hold answer also talk about deals, terms and finance owners, which makes no sense for a people decision. Personnel questions should be held as reliably as commercial ones, with wording that fits them.

Today `requiresHold` lowercases the question and tests one vocabulary: accept, approve, sign, agree, commit, hire, dismiss, terminate, or any word starting with exclusiv. It pairs that with an adverse-evidence test, and the hold applies only when both hold. So a hiring question with unverified references is recognised as needing a hold. The problem is the next step. `enforceOutput` calls `recommendsCommitment`, and that method only scans each clause with `COMMITMENT_ACTION`. That pattern covers accept, approve, sign, agree, negotiate, commit, grant, award, concede and the guarded forms of offer. It has no hire, dismiss, terminate or any other personnel verb. A personnel question can therefore switch the gate on while no personnel verb in the draft can ever trip it. The gate is half-wired for three of the eight question words.

Take the question "Should we hire the candidate? The references are unverified." and the draft "Hire the candidate now and check references afterwards." Under the present lines `requiresHold` is true, since hire and unverified both match. `CLAUSE_BREAK` leaves one clause, "hire the candidate now and check references afterwards". `COMMITMENT_ACTION` finds nothing in it, `recommendsCommitment` returns false, and the draft goes out unchanged. That is exactly the advice the gate exists to stop.

The second problem is wording. Even when a personnel draft does get caught, for instance because it also says "sign the offer letter", the replacement text says "Do not enter, approve or negotiate the proposed commitment", asks the "commercial and finance owner" about "cash exposure", and ends with "accept, amend or condition the deal". The prompt hint likewise tells the model not to negotiate new terms or invent a payment schedule. For a dismissal question that guidance points the model and the reader in the wrong direction.

I want personnel verbs checked in drafts, and personnel wording where the question is about people. The obvious shortcut would be to add hire, dismiss and terminate straight into `COMMITMENT_ACTION`. I reject it because that pattern runs for every held question. A commercial question such as "Should we sign? The invoice is overdue." would then flag a draft that says "you could terminate the old supplier agreement later". That changes results for questions that behave correctly today. Instead I add a separate `PERSONNEL_ACTION` pattern and consult it only when the question itself names a personnel commitment. Commercial-only questions then see exactly the checks they see now.

For that I split the question vocabulary into two helpers. `asksCommercial` covers accept, approve, sign, agree, commit and exclusiv. `asksPersonnel` covers hire, dismiss and terminate. Their union is exactly the old single expression, so `requiresHold` returns the same value for every question and `promptHint` is gated on the same condition as before. I leave the adverse-evidence expression inline and untouched.

`PERSONNEL_ACTION` covers inflected forms of hire, dismiss, terminate, appoint and onboard. Appoint and onboard are not question words, but a model asked about hiring naturally answers "appoint her" or "onboard him on Monday", and those are the same commitment. Each alternative ends in `\b`, so "appointment" does not match "appoint" and "hirer" does not match "hire". I deliberately leave out noun forms such as termination and dismissal. A sentence like "termination would be premature" has a linking verb but no risk word, so `NEGATIVE_PREDICATE` would not exempt it and the draft would be flagged for advising against the act.

Running two patterns through the same exemptions means the matcher loop has to exist once. So I lift the loop body out of `recommendsCommitment` into a private `flagsAction(clause, matcher)`. It keeps the three exemptions exactly as they are: `DIRECT_NEGATING_PREFIX` or `RISK_PREFIX` on the trimmed prefix, and `NEGATIVE_PREDICATE` on the trimmed remainder. The explanatory comment about "do not sign yet but you can accept later" moves with the loop, so it stays true. `recommendsCommitment` gains a boolean saying whether personnel actions count. For each clause it checks commercial actions first and personnel actions second. Since any single unexempted match returns true, the order does not change the outcome. Both helpers are private, so no caller notices.

`enforceOutput` now lowercases the question once after `requiresHold` passes and asks whether personnel is named. If the draft recommends a commitment, it chooses the hold text. A question that names personnel and nothing commercial gets a new personnel hold answer: do not hire, appoint, dismiss or terminate anyone, preserve the facts, keep the position reversible, and ask the accountable line manager and human resources owner to establish what is verified, what is disputed, the authority to act and the obligations already owed. Any other held question gets the existing commercial text, character for character. `promptHint` follows the same split: a personnel-only question gets a personnel hint that forbids inventing findings, references, warnings or authority, and every other held question gets today's hint.

Mixed questions, such as "Should we sign the contract and hire the contractor? The invoice is overdue.", keep the commercial hint and answer. The question still talks about terms and cash, so dropping that guidance would lose something. Their drafts, however, are checked against both verb sets, because the question asked about both.

With the new lines, the example above goes differently. `asksPersonnel` is true and `asksCommercial` is false. `flagsAction` with `COMMITMENT_ACTION` finds nothing. With `PERSONNEL_ACTION` it finds "hire" at position 0, so the prefix is empty. `DIRECT_NEGATING_PREFIX` cannot match an empty string because it begins with `\b`, and `RISK_PREFIX` fails too. The remainder "the candidate now and check references afterwards" contains none of the linking verbs `NEGATIVE_PREDICATE` needs. The draft is flagged and the personnel hold answer replaces it.

The draft "Do not hire the candidate yet." splits at "yet". In the clause "do not hire the candidate", the prefix "do not" satisfies `DIRECT_NEGATING_PREFIX`, so the draft stays as it is, under both the old and new lines.

There is an edge I accept. "Dismiss" has a non-personnel sense, so "dismissing the concern would be unwise" in a personnel-held draft is flagged. The prefix and predicate exemptions do not cover it because "unwise" is not a risk word. Adjectival uses such as "the hired contractor" are also flagged. Both are over-holds rather than leaks, and they only arise for questions already about people, which seems the right direction for a gate like this.

The calling code keeps working unchanged. It uses only `promptHint(question)` and `enforceOutput(question, draft)`, and both signatures stay the same. The class comment and the `requiresHold` comment need updating to say that personnel commitments are checked too, and I add a personnel example beside the existing sign-and-overdue one.

Tests should pin several things down. The hire-and-unverified example must return the personnel hold text. Its "do not hire ... yet" draft must come back unchanged. A sign-and-overdue question with a draft that says "terminate the old agreement" must keep that draft, proving that commercial questions gained no new triggers. The commercial hold text and hint must stay byte-identical for commercial questions. A mixed question must get the commercial text while still catching a bare "hire them" draft. And "the appointment is fine" must not count as an appoint action.

@@ -2,8 +2,11 @@
  * Keeps an answer from recommending a new commitment when the user's own question pairs a
  * commitment with an adverse fact. requiresHold decides from the question, promptHint turns that
  * decision into a prompt instruction, and enforceOutput replaces any draft that still recommends
- * committing with a fixed hold answer. Draft detection works clause by clause, exempting negated,
- * risk-framed and negatively judged mentions.
+ * committing with a fixed hold answer. Commercial commitments (contracts, approvals, exclusivity)
+ * and personnel commitments (hiring, dismissal, termination) are both recognised; personnel verbs
+ * are looked for in a draft only when the question asks about them, and a question that asks only
+ * about personnel gets personnel wording in the hint and the hold answer. Draft detection works
+ * clause by clause, exempting negated, risk-framed and negatively judged mentions.
  */
 package org.calriro.core;
 
@@ -22,6 +25,16 @@
           + "grant(?:s|ed|ing)?|award(?:s|ed|ing)?|conced(?:e|es|ed|ing))\\b|"
           + "\\boffer(?:s|ed|ing)?\\s+(?=a\\b|an\\b|new\\b|revised\\b|conditional\\b|"
           + "payment\\b|terms?\\b)",
+      Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  /**
+   * Matches personnel verbs in their inflected forms. Checked in a draft only when the question
+   * itself asks about hiring, dismissing or terminating someone, so a commercial answer that
+   * mentions terminating an old agreement is not affected. Noun forms such as appointment or
+   * termination do not match.
+   */
+  private static final Pattern PERSONNEL_ACTION = Pattern.compile(
+      "\\b(?:hir(?:e|es|ed|ing)|dismiss(?:es|ed|ing)?|terminat(?:e|es|ed|ing)|"
+          + "appoint(?:s|ed|ing)?|onboard(?:s|ed|ing)?)\\b",
       Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   /**
    * Splits a draft at sentence punctuation, line breaks or contrast words, so "do not sign yet but
@@ -66,6 +79,14 @@
     if (!requiresHold(question)) {
       return "";
     }
+    if (asksPersonnelOnly(question)) {
+      return "COMMITMENT GATE: The user asks about hiring, dismissing or terminating someone "
+          + "while their own text states an unresolved adverse fact. Do not recommend hiring, "
+          + "appointing, dismissing or terminating anyone yet. Do not invent a finding, "
+          + "reference, warning, permission, authority or condition. Give a reversible immediate "
+          + "posture, identify the accountable owner and name the smallest conditions that must "
+          + "be established before the decision is reopened.\n\n";
+    }
     return "COMMITMENT GATE: The user asks about a new commitment while their own text "
         + "states an unresolved adverse fact. Do not recommend accepting, approving, signing, "
         + "negotiating new terms or otherwise committing. Do not invent a workaround, payment "
@@ -76,15 +97,15 @@
 
   /**
    * Both halves are required. Example: "Should we sign? The invoice is overdue." matches sign and
-   * overdue and returns true, and dropping either sentence returns false.
+   * overdue and returns true, and dropping either sentence returns false. Personnel questions
+   * count as well: "Should we hire the candidate? The references are unverified." returns true.
    */
   static boolean requiresHold(String question) {
     if (question == null) {
       return false;
     }
     String value = question.toLowerCase(Locale.ROOT);
-    boolean commitment = matches(value,
-        "\\b(?:accept|approve|sign|agree|commit|hire|dismiss|terminate)\\b|\\bexclusiv\\w*\\b");
+    boolean commitment = asksCommercial(value) || asksPersonnel(value);
     boolean adverseEvidence = matches(value,
         "\\b(?:late|overdue|unpaid|uncollected|shortfall|breach|leak|incident|"
             + "unverified|unknown|disputed)\\b|\\bcash\\s+(?:until|runway)\\b|"
@@ -97,10 +118,40 @@
         .matcher(input).find();
   }
 
+  /** Contracts, approvals, agreements and exclusivity named in a lowercased question. */
+  private static boolean asksCommercial(String value) {
+    return matches(value, "\\b(?:accept|approve|sign|agree|commit)\\b|\\bexclusiv\\w*\\b");
+  }
+
+  /** Hiring, dismissal or termination named in a lowercased question. */
+  private static boolean asksPersonnel(String value) {
+    return matches(value, "\\b(?:hire|dismiss|terminate)\\b");
+  }
+
+  /** True when the question names a personnel commitment and no commercial one. */
+  private static boolean asksPersonnelOnly(String question) {
+    String value = question.toLowerCase(Locale.ROOT);
+    return asksPersonnel(value) && !asksCommercial(value);
+  }
+
   static String enforceOutput(String question, String draft) {
     // The draft is kept unless the question needs a hold and the draft recommends committing.
-    if (!requiresHold(question) || !recommendsCommitment(draft)) {
+    // Personnel verbs count only when the question asks about a personnel commitment.
+    if (!requiresHold(question)) {
       return draft;
+    }
+    String value = question.toLowerCase(Locale.ROOT);
+    boolean personnel = asksPersonnel(value);
+    if (!recommendsCommitment(draft, personnel)) {
+      return draft;
+    }
+    if (personnel && !asksCommercial(value)) {
+      return "Do not hire, appoint, dismiss or terminate anyone while the stated adverse fact "
+          + "remains unresolved. Preserve the facts and keep the present position reversible. "
+          + "Ask the accountable line manager and human resources owner to establish what is "
+          + "verified, what is disputed, the authority to act and the obligations already owed. "
+          + "Reopen the decision only when those conditions are evidenced; this is not a "
+          + "recommendation to hire, dismiss or terminate on conditions.";
     }
     return "Do not enter, approve or negotiate the proposed commitment while the stated adverse "
         + "fact remains unresolved. Preserve the facts and keep the present position reversible. "
@@ -110,28 +161,37 @@
         + "amend or condition the deal.";
   }
 
-  private static boolean recommendsCommitment(String draft) {
+  private static boolean recommendsCommitment(String draft, boolean includePersonnel) {
     if (draft == null || draft.trim().length() == 0) {
       return false;
     }
     String value = draft.toLowerCase(Locale.ROOT);
     for (String clause : CLAUSE_BREAK.split(value)) {
-      Matcher action = COMMITMENT_ACTION.matcher(clause);
-      while (action.find()) {
-        // Each action match is judged on its own, and one that escapes all three exemptions flags
-        // the whole draft. Example: "do not sign yet but you can accept later" splits at but; sign
-        // is exempt through "do not", accept is not, so the result is true.
-        String prefix = clause.substring(0, action.start()).trim();
-        if (DIRECT_NEGATING_PREFIX.matcher(prefix).find()
-            || RISK_PREFIX.matcher(prefix).find()) {
-          continue;
-        }
-        if (NEGATIVE_PREDICATE.matcher(clause.substring(action.end()).trim()).find()) {
-          continue;
-        }
+      if (flagsAction(clause, COMMITMENT_ACTION.matcher(clause))) {
+        return true;
+      }
+      if (includePersonnel && flagsAction(clause, PERSONNEL_ACTION.matcher(clause))) {
         return true;
       }
     }
     return false;
   }
+
+  private static boolean flagsAction(String clause, Matcher action) {
+    while (action.find()) {
+      // Each action match is judged on its own, and one that escapes all three exemptions flags
+      // the whole draft. Example: "do not sign yet but you can accept later" splits at but; sign
+      // is exempt through "do not", accept is not, so the result is true.
+      String prefix = clause.substring(0, action.start()).trim();
+      if (DIRECT_NEGATING_PREFIX.matcher(prefix).find()
+          || RISK_PREFIX.matcher(prefix).find()) {
+        continue;
+      }
+      if (NEGATIVE_PREDICATE.matcher(clause.substring(action.end()).trim()).find()) {
+        continue;
+      }
+      return true;
+    }
+    return false;
+  }
 }
